The framebuffer wrapper declares native entry points for building a framebuffer over an external OES texture, for reading an arbitrary GL texture into a bitmap, and for freeing a framebuffer together with its texture. None of them can be reached from Java. Camera or decoder frames coming through a SurfaceTexture therefore cannot be wrapped with their transform. A raw texture cannot be read back to a bitmap with flipping or a read option. A wrapper built over a handed-over texture cannot free that texture. All three should be usable from Java with the same threading rules as the rest of the class.

The class already declares `nativeCreateFramebufferWithOesTexture(int, int, int, float[], int)`, `nativeReadTexture(int, int, int, float[], boolean, int)` and `nativeReleaseFramebufferWithTexture(long, boolean)`. No Java method calls them. Every other native read and free, and every native creation except the texture one, has a Java method in front of it that takes care of the GL thread. For these three, callers would have to call the statics directly and manage the GL thread themselves. That is the gap I want to close.

The existing constructors follow a clear pattern. The size is cached in `mWidth` and `mHeight` from the arguments where possible, and the native creation runs inside `ZYUtils.waitGLEvent`. The only exception is the texture constructor `(textureName, width, height, origin, flip)`, which calls native code on the calling thread and says so in its comment. For an OES texture I follow the majority pattern: the size comes from the arguments and the creation goes through `waitGLEvent`. That makes it behave like the bitmap and size constructors, which is what a caller of a new constructor would expect. I leave the existing texture constructor alone, because something already builds framebuffers through it, and moving it onto `waitGLEvent` could change its threading.

The OES matrix needs care. A SurfaceTexture transform is a 4x4 matrix of sixteen floats, and the native side probably reads that many without checking. The Java side is the only place where a short array can be caught before it reaches native memory. So the new constructor always hands native code a fresh sixteen-float array. A null matrix becomes identity via `android.opengl.Matrix.setIdentityM`, which is part of the platform. An array shorter than sixteen floats throws `IllegalArgumentException` with the length in the message, and a longer array has its first sixteen floats copied. Copying also means the caller can reuse its matrix array for the next frame without touching what this wrapper was built with.

Most OES callers will have a SurfaceTexture in hand, so I also want a constructor that takes the SurfaceTexture itself. It fills a sixteen-float array with `getTransformMatrix` and delegates to the matrix constructor through `this(...)`. For that to compile, the helper that reads the transform must be static. The helper that normalises a caller-supplied matrix is static too, so that both paths share one rule. `getTransformMatrix` only copies the matrix of the most recent frame, so it can run on the calling thread before the GL work starts.

I check the new constructor signatures against the existing ones. The matrix constructor is `(int, int, int, float[], int)`. The texture constructor is `(int, int, int, boolean, boolean)` and the size constructor is `(int, int)`, so no existing call changes which overload it picks. A literal null in the fourth position can only match `float[]`. The SurfaceTexture constructor starts with an object type and has five parameters, so it cannot collide with the single-argument `ZYImage` or raw-handle constructors. The existing caller that passes `(textureID, width, height, false, bDeleteTexture)` still resolves to the boolean constructor.

For reading textures there are two uses. The first is a static read of any texture that no wrapper owns, such as a texture produced by another library, which only needs a name and a size. The second is an instance read of this framebuffer's own texture, which differs from `readBitmap` because it passes `flip` and an `option` to native code.

The instance version follows the hand-off pattern of `readBitmap` and `getBitmap`: the runnable stores into `tmpBitmap`, and the caller copies and clears it after `waitGLEvent` returns. It asks for the texture name inside the runnable with `nativeFramebufferGetTextureName`, so that native call also runs on the GL thread. The public `getTextureName` calls native code directly on whichever thread the caller is on, and I would rather not add another direct call to that. For the size it uses the cached `mWidth` and `mHeight`.

The static version cannot use `tmpBitmap`, because that is an instance field. It uses a one-element local array as the holder instead. That array is confined to a single call, so two static reads cannot see each other's results.

The rect format needs a decision. `nativeFramebufferReadBitmap` accepts a null rect, and `readBitmap` relies on that. I cannot be sure `nativeReadTexture` handles null the same way; it probably expects four floats, because it also takes an explicit width and height. So both new read paths always send four floats. A null rect becomes x 0, y 0 and the full width and height. A non-null rect is converted from left, top, right and bottom to x, y, width and height, exactly as `readBitmap`, the patch form of `drawFramebufferInCenter` and `cropAtRect` already do. I put that conversion in one small static helper shared by the two new reads. I do not rewrite the three existing inline conversions, because they already work.

Here are two examples. Reading a 640 by 480 texture with a null rect, `flip` true and `option` 0 currently requires calling `nativeReadTexture` directly with a hand-built array and no GL-thread guarantee. With the static read it sends [0, 0, 640, 480] from inside `waitGLEvent` and returns the bitmap. With `RectF(10, 20, 110, 70)` the array sent is [10, 20, 100, 50], which matches the example already given in the comment in `readBitmap`.

Release is the third piece. `release()` copies the handle, zeroes `_framebuffer` and queues `nativeReleaseFramebuffer`, so a second release or a later finalize does nothing. I add `release(boolean releaseTexture)` with the same copy, zero and queue steps, except that the queued call is `nativeReleaseFramebufferWithTexture(handler, releaseTexture)`. I do not reroute the plain `release()` through it with `false`. Plain release then keeps calling exactly the native function it calls today, which matters for the callers that release framebuffers and for finalize. Since both overloads zero the handle first, any mix of the two still frees the handle only once per wrapper.

The javadoc of the new release has to mention one risk: `duplicate` shares a single handle between two wrappers. Calling `release(true)` on one of them could therefore remove the texture out from under the other. The comment in `release()` that calls its `queueGLEvent` free unlike every other native call becomes false once there is a second queued free, so I reword it. The class header, the comment on the hand-off fields and short docs on the three native declarations also change to describe the texture paths. Two import lines are added, for SurfaceTexture and for `android.opengl.Matrix`; `Matrix` does not clash with the lowercase `matrix` parameters already in the file.

Edge cases I accept without extra checks. A null SurfaceTexture throws a NullPointerException from the helper before any GL work, which is the same as what the draw methods do with a null `source`. A released wrapper calling the instance `readTexture` passes handle 0 to native code, which is how the other draw, read and crop methods in the class behave. I keep that consistent rather than adding a one-off guard here. Sizes are not validated on the Java side, just as the size constructor does not validate them.

A test should cover the following. A null matrix reaches native code as an identity of sixteen floats. A fifteen-float matrix throws `IllegalArgumentException` before `waitGLEvent` runs, and a twenty-float matrix is cut to its first sixteen. A null rect becomes [0, 0, width, height], and `RectF(10, 20, 110, 70)` becomes [10, 20, 100, 50]. Calling `release(true)` twice queues exactly one native free, after which `getNativeFramebuffer()` returns 0 and `release()` queues nothing. The instance `readTexture` leaves `tmpBitmap` null afterwards, as `readBitmap` does. Existing callers need no changes.

@@ -1,16 +1,20 @@
 /*
  * Wraps a native framebuffer handle so Java code can build one from a bitmap, byte data, a raw
- * pointer, an image, a texture or a size, then draw into it and read pixels back. Most
- * constructors, and every draw, bitmap-read and crop method, put their native call in a Runnable
- * passed to ZYUtils.waitGLEvent. The read and crop methods take the result from a field right
- * after that call returns. The handle in _framebuffer is the state they all share: 0 means none,
- * release clears it and hands the free to queueGLEvent, and finalize calls release.
+ * pointer, an image, a texture, an external OES texture or a size, then draw into it and read
+ * pixels back, either through the framebuffer or straight from a GL texture. Most constructors,
+ * and every draw, bitmap-read, texture-read and crop method, put their native call in a Runnable
+ * passed to ZYUtils.waitGLEvent. The instance read and crop methods take the result from a field
+ * right after that call returns; the static texture read uses a local holder instead. The handle
+ * in _framebuffer is the state they all share: 0 means none, both release overloads clear it and
+ * hand the free to queueGLEvent, and finalize calls release.
  */
 package com.zy.gpunodeslib;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 public class ZYFramebuffer {
 
@@ -27,16 +31,25 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Hand-off slots: the runnables in readBitmap, getBitmap and cropAtRect store their result
-     * here, and the caller copies and resets it once waitGLEvent returns.
+     * Hand-off slots: the runnables in readBitmap, getBitmap, the instance readTexture and
+     * cropAtRect store their result here, and the caller copies and resets it once waitGLEvent
+     * returns.
      */
     private Bitmap tmpBitmap = null;
     private long tmpFramebuffer = 0;
 
+    /**
+     * Reads a GL texture into a bitmap. rect is four floats x, y, width, height; the Java wrappers
+     * always pass one, covering the whole texture when the caller gives no rect.
+     */
     public static native Bitmap nativeReadTexture(int textureName, int width, int height, float[] rect, boolean flip, int option);
 
     public static native long nativeCreateFramebuffer(int width, int height);
 
+    /**
+     * matrix is the 4x4 transform of an external OES texture, as SurfaceTexture.getTransformMatrix
+     * fills it; the Java constructors always pass exactly sixteen floats.
+     */
     public static native long nativeCreateFramebufferWithOesTexture(int textureName, int width, int height, float[] matrix, int option);
 
     public static native long nativeCreateFramebufferWithTexture(int textureName, int width, int height, boolean origin, boolean flip);
@@ -53,6 +66,10 @@
 
     public static native void nativeReleaseFramebuffer(long framebuffer);
 
+    /**
+     * Frees the framebuffer like nativeReleaseFramebuffer; releaseTexture asks native code to
+     * delete the framebuffer's texture as well.
+     */
     public static native void nativeReleaseFramebufferWithTexture(long framebuffer, boolean releaseTexture);
 
     public static native int nativeFramebufferGetTextureName(long framebuffer);
@@ -194,6 +211,53 @@
     }
 
     /**
+     * Wraps an external OES texture, such as the target of a camera or decoder SurfaceTexture.
+     * matrix is the 4x4 texture transform applied while sampling; null means identity, and an
+     * array shorter than sixteen floats throws IllegalArgumentException. Only the first sixteen
+     * floats are used, copied so the caller may reuse its array. The size comes from the arguments
+     * and the native creation runs inside waitGLEvent, like the other creating constructors.
+     */
+    public ZYFramebuffer(final int oesTextureName, final int width, final int height, final float[] matrix, final int option) {
+        final float[] transform = oesTransform(matrix);
+        mWidth = width;
+        mHeight = height;
+        ZYUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                _framebuffer = nativeCreateFramebufferWithOesTexture(oesTextureName, width, height, transform, option);
+            }
+        });
+    }
+
+    /**
+     * Same as the matrix constructor, with the transform taken from the latest frame of
+     * surfaceTexture on the calling thread. oesTextureName must be the texture surfaceTexture
+     * was created with.
+     */
+    public ZYFramebuffer(final SurfaceTexture surfaceTexture, final int oesTextureName, final int width, final int height, final int option) {
+        this(oesTextureName, width, height, transformOf(surfaceTexture), option);
+    }
+
+    private static float[] oesTransform(float[] matrix) {
+        float[] transform = new float[16];
+        if (matrix == null) {
+            Matrix.setIdentityM(transform, 0);
+            return transform;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("OES texture matrix needs 16 floats, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, transform, 0, 16);
+        return transform;
+    }
+
+    private static float[] transformOf(SurfaceTexture surfaceTexture) {
+        float[] transform = new float[16];
+        surfaceTexture.getTransformMatrix(transform);
+        return transform;
+    }
+
+    /**
      * Drops the handle without freeing it, so a later release or finalize returns at the zero
      * check and frees nothing.
      */
@@ -238,12 +302,31 @@
         final long handler = _framebuffer;
         if (handler == 0) return;
         _framebuffer = 0;
-        // Unlike every other native call in this class, the free goes through queueGLEvent rather
-        // than waitGLEvent.
+        // As in release(boolean), and unlike every other native call in this class, the free goes
+        // through queueGLEvent rather than waitGLEvent.
         ZYUtils.queueGLEvent(new Runnable() {
             @Override
             public void run() {
                 nativeReleaseFramebuffer(handler);
+            }
+        });
+    }
+
+    /**
+     * Same as release, but frees through nativeReleaseFramebufferWithTexture so that, when
+     * releaseTexture is true, the texture behind the framebuffer goes with it. Meant for wrappers
+     * built over a texture that was handed over for good; a wrapper made by duplicate shares its
+     * handle, so releasing the texture through one leaves the other without it. The handle is
+     * zeroed first, so a later release or finalize frees nothing more.
+     */
+    public void release(final boolean releaseTexture) {
+        final long handler = _framebuffer;
+        if (handler == 0) return;
+        _framebuffer = 0;
+        ZYUtils.queueGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeReleaseFramebufferWithTexture(handler, releaseTexture);
             }
         });
     }
@@ -285,6 +368,25 @@
         return result;
     }
 
+    /**
+     * Reads this framebuffer's texture through nativeReadTexture instead of through the
+     * framebuffer, which lets the caller flip the rows and pass a read option. A null rect reads
+     * the whole framebuffer, sized by the cached width and height. The texture name is looked up
+     * inside the runnable, so no native call runs on the calling thread.
+     */
+    public Bitmap readTexture(final RectF rect, final boolean flip, final int option) {
+        ZYUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                int textureName = nativeFramebufferGetTextureName(_framebuffer);
+                tmpBitmap = nativeReadTexture(textureName, mWidth, mHeight, textureRect(rect, mWidth, mHeight), flip, option);
+            }
+        });
+        Bitmap result = tmpBitmap;
+        tmpBitmap = null;
+        return result;
+    }
+
     public void drawPoints(final float[] points, final float pointSize, final int color) {
         ZYUtils.waitGLEvent(new Runnable() {
             @Override
@@ -429,4 +531,39 @@
         tmpFramebuffer = 0;
         return new ZYFramebuffer(result);
     }
+
+    /**
+     * Reads any GL texture into a bitmap without wrapping it in a framebuffer. A null rect reads
+     * the whole width by height area. The read runs inside waitGLEvent and its result comes back
+     * through a holder local to this call, so concurrent reads do not share state.
+     */
+    public static Bitmap readTexture(final int textureName, final int width, final int height, final RectF rect,
+                                     final boolean flip, final int option) {
+        final Bitmap[] holder = new Bitmap[1];
+        ZYUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                holder[0] = nativeReadTexture(textureName, width, height, textureRect(rect, width, height), flip, option);
+            }
+        });
+        return holder[0];
+    }
+
+    /**
+     * Converts rect to x, y, width, height as readBitmap does; for example, RectF(10, 20, 110, 70)
+     * gives [10, 20, 100, 50]. A null rect gives [0, 0, width, height].
+     */
+    private static float[] textureRect(RectF rect, int width, int height) {
+        float[] crop = new float[4];
+        if (rect == null) {
+            crop[2] = width;
+            crop[3] = height;
+            return crop;
+        }
+        crop[0] = rect.left;
+        crop[1] = rect.top;
+        crop[2] = rect.right - rect.left;
+        crop[3] = rect.bottom - rect.top;
+        return crop;
+    }
 }
